The coupon countdown tests are meant to prove that exactly one timer drives the shared countdown, but they only set an upper limit on how far it moves in three seconds. A countdown that never runs at all, for example because rebuilding the home tab or redeeming a code stops the old timer without starting a new one, takes off nothing and passes those checks. The tests should fail when no timer is running as well as when two are. The redeem from an open home tab should get the same one-timer check.

The coupon tests share the static Constants.remainTimeSecond, and countedDownIn3Seconds reads it, settles for three seconds and returns how much it fell. Its own comment says one timer takes off 3000 in that time. The two tests that care about timers, couponCountdownHasOneTimerWhenTheTabComesBackAndNoneOnceTheProgramEnds and aCodeRedeemedTwiceLeavesOneCountdown, then assert only that the result is at most 4000. That catches a second timer, which would take off nearer 6000. But zero is also at most 4000.

So a broken program with no running timer passes both checks. Suppose a rebuilt home tab cancels its earlier timer and never starts one for the new label, or a second redeem cancels the first countdown and starts nothing. The value stays put, countedDownIn3Seconds returns 0, and `0 <= 4000` holds. The test names promise "one timer" and "one countdown", so half of that promise goes unchecked.

The fix belongs in the test, not in the program. The check needs a lower bound as well as an upper one. I give it a margin of 1000 on either side of the expected 3000, so the accepted range is 2000 to 4000. A tick appears to be about a second, judging by the 1.2-second waits that give each timer one tick. A three-second settle should then cover two or three ticks of one timer, so 2000 is a safe floor. No timer gives 0 and two timers give about 6000, and both fall outside the range. Under the present check, a run with no timer gives 0 and passes. A run with one timer gives about 3000 and passes under both checks. A run with two timers gives about 6000 and fails under both.

I could write the two bounds inline at every call site. But the same reasoning about the margins would then be repeated three times. I would rather have one private helper that measures once, asserts the range and puts the measured amount in the failure message. That way a failure says whether the countdown stood still or ran double. countedDownIn3Seconds stays as it is. It is private and still needed for the after-destroy check, which compares exactly against 0. That exact check is already strict and I leave it alone.

In the tab-rebuild test, the old upper-bound line and its comment give way to the helper. The comment now says both failure modes: the rebuilt view must not add a second timer, and it must not leave none. In the double-redeem test the same swap applies. I also assert user.coupon after the loop. If neither redeem took effect there would be no countdown at all, and that check points at the real cause before the timing check runs. The later valid-code test already relies on the server setting user.coupon on a successful redeem, so this is sound.

A third place should get the same check. validCodeIsRedeemedAndTheHomeLabelCountsDown redeems a code while a home tab is already open and showing the invitation. It then only checks that the label text changes within 1.5 seconds. A changing label proves at least one timer is running, but not how many. This is the likeliest spot for two timers: one started by the tab when the redeem result reaches it, and one started on the redeem itself. Both would lower the shared value. Adding the one-timer check after the label check pins that down.

Some edge cases need care. The @After method zeroes remainTimeSecond and settles 1.2 seconds, so every timer the stricter checks leave running still ends before the next test. The countdown starts at a value whose label begins with "优惠剩余时间:2", which is far larger than the few seconds these tests spend, so the value cannot hit zero mid-measurement and be cut short under the new floor. The extra three-second settle in the valid-code test comes after its label assertions, so it does not change what those assertions see. No caller of savedUser or home is affected. Only private helpers and test bodies change.

@@ -206,6 +206,17 @@
         return before - Constants.remainTimeSecond;
     }
 
+    /**
+     * Checks that exactly one timer drives the shared coupon countdown: in 3 seconds one timer
+     * takes off about 3000, none takes off nothing and two take off nearer 6000.
+     */
+    private static void assertOneCountdown() {
+        long counted = countedDownIn3Seconds();
+        // The margins of 1000 on either side allow for timing, while a missing timer would leave
+        // 0 and a second timer would reach about 6000.
+        assertTrue("counted down " + counted + " in 3 seconds", counted >= 2000 && counted <= 4000);
+    }
+
     @Test
     public void couponCountdownHasOneTimerWhenTheTabComesBackAndNoneOnceTheProgramEnds() {
         // Set before launch, so the home tab's first coupon request already sees a redeemed
@@ -223,9 +234,9 @@
         // rather than kept.
         assertTrue(UiDriver.waitFor(() -> program.get().findViewById(R.id.tv_coupon) != label
                 && ((TextView) program.get().findViewById(R.id.tv_coupon)).getText().toString().startsWith("优惠剩余时间:"), 10));
-        // One timer takes off about 3000. The margin up to 4000 allows for timing, while a second
-        // timer left running would take off nearer 6000.
-        assertTrue(countedDownIn3Seconds() <= 4000);
+        // Exactly one timer must be left: the view built again may not add a second one, and the
+        // first view's timer going away without a new one would stop the countdown.
+        assertOneCountdown();
 
         program.pause().stop().destroy();
         // After destroy, a tick is allowed to pass so any leftover timer could show itself; the
@@ -244,8 +255,10 @@
             UiDriver.tap(discounts.findViewById(R.id.btn_sure));
             assertTrue(UiDriver.waitFor(discounts::isFinishing, 10));
         }
-        // The second redeem must not add a second timer on top of the first.
-        assertTrue(countedDownIn3Seconds() <= 4000);
+        assertTrue(user.coupon);
+        // The second redeem must not add a second timer on top of the first, and the two redeems
+        // together must leave one running rather than none.
+        assertOneCountdown();
     }
 
     @Test
@@ -315,6 +328,9 @@
         String shown = label.getText().toString();
         UiDriver.settle(1.5);
         assertNotEquals(shown, label.getText().toString());
+        // The redeem reaches a tab that already shows the invitation, so the countdown it starts
+        // must be the only one, whether the tab's timer or one started for the redeem.
+        assertOneCountdown();
     }
 
     @Test
